VersionUtils spells out the same version logic several times. The major, then minor, then patch cascade lives in compareTo and again in the three equality helpers, which chain into each other. parse repeats the bounds check, numeric check and conversion for each part, and its defaults are tangled in nested branches. A change to how parts are compared or read would have to be made in several places and kept in step. Each rule should be expressed once, and every current result must stay exactly as it is, including the odd defaults and exceptions.

Versions here are compared part by part in two separate styles. `compareTo` subtracts the major fields. If that difference is zero it subtracts the minor fields, and if that is zero too it subtracts the patch fields, returning whichever difference it stopped at. The three equality helpers express the same ordering through a chain of calls. `areMajorVersionsEquals` compares majors. `areMinorVersionsEquals` calls it and then compares minors. `arePatchVersionsEquals` calls that and then compares patches. Both styles encode one rule: walk the parts from coarse to fine and stop at the first one that differs. They just stop at different depths.

I want one routine that does that walk and takes a depth: 1 for major only, 2 to add minor, 3 to add patch. `compareTo` becomes the depth-3 call, keeping its `other == this` shortcut. Each equality helper becomes a call at its own depth tested against zero. Three small private constants name the depths, so the call sites read as intent rather than bare integers.

The routine returns the same subtraction results `compareTo` returns today. The result for 1.2.0 against 1.3.5 is still -1 from the minor difference, and the patch is never reached, so the comment on `compareTo` stays accurate. For the equality helpers I compare against zero instead of using `==` on each part. That is exact even where subtraction wraps around: in two's-complement int arithmetic, a - b is zero exactly when a equals b. The chaining behaviour is also preserved. At depth 2 a differing major returns a nonzero result before the minor is looked at, so 1.2.x and 2.2.x still count as not equal, which is what the comment on `areMinorVersionsEquals` promises.

I thought about going the other way: keeping the equality chain and building `compareTo` on top of the helpers. That doesn't work well, because `compareTo` needs the signed difference and the helpers only yield booleans. Looping over an int array of parts would also work, but it means allocating arrays on every comparison, and with exactly three fixed fields the nested form is just as clear. The depth-limited routine is the one shape that serves both callers.

The helper lives as a private static method on the outer class, not on `Version`, because the equality helpers are static utilities taking two versions. The nested `Version` can still call it, since a nested class can reach private members of its enclosing class. It reads the parts through the getters, which is what the equality helpers already do. The getters simply return the final public fields, so for `Version` itself it makes no difference that `compareTo` now goes through them too.

`parse` has the other duplication. Its minor and patch handling each check the array length, test `StringUtils.isNumeric` and call `Integer.valueOf`. The patch default is split across an if and an else, which is easy to misread. There are really two defaults per part: one for when the part is missing and one for when it is present but not numeric. For minor both are -1. For patch the missing default is 0 and the non-numeric default is -1, as the existing comment says. A helper that takes the parts array, an index and those two defaults expresses exactly that, so each part becomes one line whose arguments state its defaults.

The major part does not fit that helper. Today it is converted with `Integer.valueOf` whenever it exists, with no numeric check, so a non-numeric major throws `NumberFormatException`. The parse javadoc documents that behaviour, and I keep it. Major stays a single expression: convert the first part if the array has one, otherwise 0.

Some concrete traces. For "1.2.3" the current code sets major 1, sees a numeric second part and sets minor 2, sees a numeric third part and sets patch 3. The new lines give 1.2.3 the same way. For "1" the array has length 1, so minor keeps its initial -1, and because there is no third part the else branch sets patch to 0, giving 1.-1.0. Under the new lines the minor lookup finds no index 1 and returns its missing default of -1, and the patch lookup finds no index 2 and returns its missing default of 0, so the result is again 1.-1.0. For "1.2.x" the third part is present but not numeric. The old code skips assignment and leaves -1, and the new helper returns the non-numeric default of -1.

Some edge cases are easy to break. A string of only dots, such as ".", splits into an empty array because Java's `split` drops trailing empty strings. The old code then leaves major 0, minor -1 and patch 0, and the new code yields the same: the length guard gives 0, the minor lookup is missing and returns -1, and the patch lookup is missing and returns 0. An empty string splits into a single empty element, so `Integer.valueOf("")` still throws. "1..2" has an empty middle part, which `isNumeric` rejects, so minor stays -1 and patch is 2 in both versions. An overlong digit string still passes `isNumeric` and still overflows in `Integer.valueOf` with the same exception.

`isOlderThan` stays as it is. It already reduces to `compareTo` and a second comparison against the scratch-org constant of 1.-1.-1. Since `compareTo` keeps returning identical values, the existing guard still excludes that version. The data-migration callers compare against the 1.16.0 constant through `isOlderThan`, and the authentication service checks minor equality between cached and current package versions. Both get the same answers. Null handling is unchanged too: a null argument still produces a `NullPointerException` from the first part access, just through a getter call instead of a direct field access or getter in the original line.

No comment other than the new helpers' own becomes false. The class header still describes parse filling missing or non-numeric minor and patch parts with defaults, ordering by major, minor then patch, and the chained equality helpers. The comment inside parse about the patch default moves up next to the two lookups, extended to mention the minor defaults, so it stays beside the code it explains.

A test should pin down parse results for "1.2.3", "1.2", "1", "1.2.x", "1.x" and ".", and check that a non-numeric major and the empty string still throw `NumberFormatException`. It should assert `compareTo` signs and values across differing majors, minors and patches, including 1.2.0 against 1.3.5 giving -1. It should cover the three equality helpers on pairs that differ only in a coarser part, such as 1.2.3 against 2.2.3 for minor equality, confirming they return false. Finally, `isOlderThan` should still return false for a base of 1.-1.-1 against 1.16.0.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class VersionUtils {
+	
+	/** Compare the major version only. */
+	private static final int DEPTH_MAJOR = 1;
+	/** Compare the major, then the minor version. */
+	private static final int DEPTH_MINOR = 2;
+	/** Compare the major, then the minor version, then the patch level. */
+	private static final int DEPTH_PATCH = 3;
 	
 	/**
 	 * An immutable triple that is Serializable, so it can be stored or sent with other
@@ -71,15 +78,7 @@
 		{
 			if (other == this) return 0;
 
-			// Primarily by major version
-			int diff = _majorVersion - other._majorVersion;
-			if (diff == 0) { // same major version
-				diff = _minorVersion - other._minorVersion;
-				if (diff == 0) { // same minor version
-					diff = _patchLevel - other._patchLevel;
-				}
-			}
-			return diff;
+			return compareParts(this, other, DEPTH_PATCH);
 		}
 	}
 	
@@ -90,28 +89,42 @@
 	 */
 	public static Version parse(String versionAsString){
 		String[] version = versionAsString.split("\\.");
-		int major = 0;
-		int minor = -1;
-		int patch = -1;
-		
-		if(version.length > 0) {
-			major = Integer.valueOf(version[0]);
+		int major = version.length > 0 ? Integer.valueOf(version[0]) : 0;
+		// A missing or non-numeric minor part becomes -1. With no third part the patch defaults
+		// to 0, but a third part that is present and non-numeric leaves it at -1.
+		int minor = parsePart(version, 1, -1, -1);
+		int patch = parsePart(version, 2, 0, -1);
+		return new Version(major, minor, patch);
+	}
+	
+	/**
+	 * Reads the part at index, returning whenAbsent if there is no such part and whenNotNumeric
+	 * if the part is present but not numeric.
+	 */
+	private static int parsePart(String[] parts, int index, int whenAbsent, int whenNotNumeric){
+		if(parts.length <= index) {
+			return whenAbsent;
 		}
-		if(version.length > 1 && org.apache.commons.lang3.StringUtils.isNumeric(version[1])) {
-			minor = Integer.valueOf(version[1]);
+		if(org.apache.commons.lang3.StringUtils.isNumeric(parts[index])) {
+			return Integer.valueOf(parts[index]);
 		}
-		
-		// With no third part the patch defaults to 0, but a third part that is present and
-		// non-numeric leaves it at -1.
-		if(version.length > 2) {
-			if(org.apache.commons.lang3.StringUtils.isNumeric(version[2])) {
-				patch = Integer.valueOf(version[2]);
+		return whenNotNumeric;
+	}
+	
+	/**
+	 * Compares the parts of two versions from major to patch, looking at the first depth parts
+	 * only and stopping at the first one that differs. Returns the difference of that part, or 0
+	 * when all compared parts match.
+	 */
+	private static int compareParts(Version versionBase, Version versionToCompare, int depth){
+		int diff = versionBase.getMajorVersion() - versionToCompare.getMajorVersion();
+		if(diff == 0 && depth >= DEPTH_MINOR) {
+			diff = versionBase.getMinorVersion() - versionToCompare.getMinorVersion();
+			if(diff == 0 && depth >= DEPTH_PATCH) {
+				diff = versionBase.getPatchLevel() - versionToCompare.getPatchLevel();
 			}
-		} else {
-			patch = 0;
 		}
-		
-		return new Version(major, minor, patch);
+		return diff;
 	}
 	
 	/**
@@ -123,27 +136,20 @@
 	}
 	
 	public static boolean areMajorVersionsEquals(Version versionBase, Version versionToCompare){
-		return versionBase.getMajorVersion() == versionToCompare.getMajorVersion();
+		return compareParts(versionBase, versionToCompare, DEPTH_MAJOR) == 0;
 	}
 	
 	/**
 	 * Minor equality implies major equality, so 1.2.x and 2.2.x are not equal here.
 	 */
 	public static boolean areMinorVersionsEquals(Version versionBase, Version versionToCompare){
-		if(areMajorVersionsEquals(versionBase, versionToCompare)){
-			return versionBase.getMinorVersion() == versionToCompare.getMinorVersion();
-		}
-		return false;
+		return compareParts(versionBase, versionToCompare, DEPTH_MINOR) == 0;
 	}
 	
 	/**
 	 * True only when all three parts match.
 	 */
 	public static boolean arePatchVersionsEquals(Version versionBase, Version versionToCompare){
-		if(areMinorVersionsEquals(versionBase, versionToCompare)){
-			return versionBase.getPatchLevel() == versionToCompare.getPatchLevel();
-
-		}
-		return false;
+		return compareParts(versionBase, versionToCompare, DEPTH_PATCH) == 0;
 	}
 }
